Each account row has three payment channel icons, but the row's binding only hands them out as three separate views. Whoever fills a row has to set the visibility of each one by hand, every time, and leaving one out on a reused row keeps the previous account's icon on screen. I want to state once which channels an account supports and have all three icons follow, including the case of no channels at all. It should also be possible to ask a row which channel icons it currently shows. Code that sets the icons directly must keep working.

The binding exposes the channel icons as three unrelated public final fields: itemPayAccountIvChannelAlipay, itemPayAccountIvChannelUnion and itemPayAccountIvChannelWechat. Each is an AppCompatImageView with a one-line comment saying which payment method it stands for. Nothing ties them together, although for a row they answer a single question: which channels does this account support? The only instance method next to them is getRoot, which returns rootView. Any rule about the icons as a group therefore has to live with the caller.

That cost already shows in the program. PayNewAccountAdapter sets the visibility of the three icons one after the other from the channel codes it has gathered, and it has a second run of three calls that sets them all to GONE. That is six statements for two outcomes, and the two runs have to name the same icons to stay in step.

The risk comes from row reuse. Rows in a list are recycled, so a binding usually arrives carrying the visibility left by the previous account. Suppose the last account had the wechat icon visible and the new code path sets only the other two: the row then advertises a channel the account lacks. Correctness depends on every path touching every icon, and three independent fields do nothing to enforce that.

I want one operation that takes the complete set of channels and writes all three icons on each call. An icon that is not in the set becomes GONE, not left as it was. That turns the invariant into a property of the binding, which knows exactly which icons the row has. A caller that forgets a channel gets a hidden icon, which is easier to notice and less misleading than a leftover one.

The shape of the argument matters. Three booleans would be the shortest signature, but a call such as true, false, true says nothing about which icon is which, and the field order here is alipay, union, wechat while the adapter works in wechat, alipay, union order. Swapping two of them would compile and show the wrong icon. Named flags combined with a bitwise or avoid that, and they allow a caller to build the set step by step while walking an account's details.

An enum with a set would be just as readable, but it means building a collection for each bound row to carry three bits. Plain int flags suit a list better, and the androidx annotation library that already supplies NonNull also has IntDef, which lets the inspection tools flag a stray number. I mark the definition as flag = true so that combinations are accepted, and give it source retention because nothing needs it at run time.

I also considered letting the binding accept the raw channel code string and search it itself. I decide against it. The codes belong to the account data, and the adapter is the place that interprets them; the binding should know about views and no more. With flags, a change in how codes are spelled stays out of this class, and the binding is left with the one mapping it can own, from channel to icon.

Take an account that supports alipay and wechat. Today the caller makes three calls and ends with alipay VISIBLE, union GONE and wechat VISIBLE. With the flags being 1 for alipay, 2 for union and 4 for wechat, the combined value is 5. Masking 5 with 1 gives 1, with 2 gives 0 and with 4 gives 4, so the result is the same three states from one call, in whatever order the flags were joined.

Now reuse that row for an account that supports only union. The value is 2, so union turns VISIBLE while alipay and wechat both turn GONE, with no separate clearing step. Under the present fields, a caller that only makes union visible ends with all three showing. For an account with no channels, PAY_CHANNEL_NONE is 0, every mask gives 0, and all three icons are GONE, which matches the second run of calls in the adapter.

Hidden means GONE and not INVISIBLE, because that is what the adapter uses now, and switching must not leave gaps between the remaining icons. I touch only the three icons. The container called llPayChannel probably wraps them, but it may hold a label or other content too, so collapsing it when no channel is set would be a layout decision nobody asked for. A caller that wants that can act on the container itself.

For the question of what a row shows, I read the icons' own visibility instead of keeping the last value in a field. The icons remain public, so existing code can still call setVisibility on them directly, and a remembered number would drift from the screen as soon as it did. Reading the views gives the right answer either way. It also means a freshly inflated row reports whatever the layout declares, before anyone has set anything.

Two boundary cases follow from the masking. Bits that belong to no known channel, such as 8, match no icon, so passing 8 alone hides all three, and reading back gives 0, not 8. I prefer that to throwing while a list is being drawn, and the IntDef already catches it in the editor. An icon that someone set to INVISIBLE counts as not shown, since only VISIBLE adds its flag. The answer also concerns each icon alone: a hidden parent does not change it.

Compatibility is simple because everything here is additive. The icon fields keep their names, types and nullness, and getRoot keeps its body, so the adapter compiles and behaves as before without being touched. It can move to the single call later, by collecting flags where it now tests the gathered codes. The comment on each icon gains a pointer to its flag, so that a reader who lands on a field finds the pairing; the pairing itself is one thing in this class that could silently be wrong.

A test should pin that pairing first: each single flag makes exactly its own icon VISIBLE and the other two GONE. Then it should go from 5 to 2 on the same binding to prove nothing is left over, and on to 0 to prove that everything clears. Reading back should return 5, 2 and 0 along the way. One more case should set an icon directly and check that the reading follows. All of these need a real inflated row, so they probably belong with the tests that run on the Android framework.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,25 +33,58 @@
 public final class ItemPayNewAccountBinding implements ViewBinding {
 
     /**
+     * 不显示任何支付通道图标
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+
+    /**
+     * 支付宝支付通道
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+
+    /**
+     * 银联支付通道
+     */
+    public static final int PAY_CHANNEL_UNION = 1 << 1;
+
+    /**
+     * 微信支付通道
+     */
+    public static final int PAY_CHANNEL_WECHAT = 1 << 2;
+
+    /**
+     * 支付通道标记，多个通道用按位或组合
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            PAY_CHANNEL_NONE,
+            PAY_CHANNEL_ALIPAY,
+            PAY_CHANNEL_UNION,
+            PAY_CHANNEL_WECHAT
+    })
+    public @interface PayChannels {
+    }
+
+    /**
      * 跟布局
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * 支付宝支付方式显示图标
+     * 支付宝支付方式显示图标，对应 {@link #PAY_CHANNEL_ALIPAY}
      */
     @NonNull
     public final AppCompatImageView itemPayAccountIvChannelAlipay;
 
     /**
-     * 银联支付方式显示图标
+     * 银联支付方式显示图标，对应 {@link #PAY_CHANNEL_UNION}
      */
     @NonNull
     public final AppCompatImageView itemPayAccountIvChannelUnion;
 
     /**
-     * 微信支付方式显示图标
+     * 微信支付方式显示图标，对应 {@link #PAY_CHANNEL_WECHAT}
      */
     @NonNull
     public final AppCompatImageView itemPayAccountIvChannelWechat;
@@ -120,6 +157,48 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 一次设置全部支付通道图标的显示状态
+     *
+     * Shows the icons of the given channels and hides the others. Every call sets all three icons,
+     * so a recycled row keeps nothing from the account it showed before. Only the icons change;
+     * the visibility of their container is left to the caller.
+     */
+    public void showPayChannels(@PayChannels int channels) {
+        applyPayChannel(itemPayAccountIvChannelAlipay, channels, PAY_CHANNEL_ALIPAY);
+        applyPayChannel(itemPayAccountIvChannelUnion, channels, PAY_CHANNEL_UNION);
+        applyPayChannel(itemPayAccountIvChannelWechat, channels, PAY_CHANNEL_WECHAT);
+    }
+
+    /**
+     * 获取当前显示的支付通道
+     *
+     * Reads the icons themselves instead of a remembered value, so the result is also right when
+     * a caller has set the visibility of an icon directly.
+     */
+    @PayChannels
+    public int getShownPayChannels() {
+        int channels = PAY_CHANNEL_NONE;
+        if (itemPayAccountIvChannelAlipay.getVisibility() == View.VISIBLE) {
+            channels |= PAY_CHANNEL_ALIPAY;
+        }
+        if (itemPayAccountIvChannelUnion.getVisibility() == View.VISIBLE) {
+            channels |= PAY_CHANNEL_UNION;
+        }
+        if (itemPayAccountIvChannelWechat.getVisibility() == View.VISIBLE) {
+            channels |= PAY_CHANNEL_WECHAT;
+        }
+        return channels;
+    }
+
+    /**
+     * 根据标记显示或隐藏单个支付通道图标
+     */
+    private static void applyPayChannel(@NonNull AppCompatImageView icon, @PayChannels int channels, @PayChannels int channel) {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap between the others.
+        icon.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
     }
 
 
